Whenever the account form is filled from the stored user, it overwrites whatever the user has typed but not yet saved, and a freshly picked photo gives way to the stored avatar. The overwritten values also go back to the presenter, so a later Save would send the old data. Filling the form should keep unsaved text in each field and still refresh the fields the user has not touched. The picked photo should stay until a different stored avatar arrives. The presenter must still receive every field's text on each fill, because what it saves probably rests on that.

populateForm treats the form as if nobody had touched it. For any non-null user it calls setText on the first name, last name and postal code fields, and it loads the avatar whenever that is not blank. Nothing asks whether the field holds something the user has just typed. That is harmless on the first fill of an empty form and destructive on any later one.

The watchers make it worse. As the comment above them says, they fire on the setText calls too, so an overwritten field also tells the presenter the old value. The user's text is lost on the screen and in the presenter at the same moment, and Save would then send the stored data as if it were the user's choice.

Take a first name field that was filled with "Ana", where the user types one more letter to make "Anna". A second populateForm with "Ana" now puts "Ana" back in the field, and presenter.setFirstName receives "Ana". Nothing on the form shows that an edit has disappeared. What I want is for the field to keep "Anna" and for the presenter to hear "Anna" again.

How often a second fill happens depends on the presenter. I expect it to fill the form when it takes the view and probably again when a user arrives from the server, but the exact moments still have to be checked there. The view should be safe either way, since populateForm is public and says nothing about being called only once.

The simplest idea is a flag per field, set in afterTextChanged. It fails because that callback also runs for fills, so I would need a second flag to suppress it during setText. It would also need somebody to clear it after a save, and the view has no such moment. Comparing texts avoids both problems: each field remembers what the last fill left in it, and anything different is the user's own.

That comparison settles the life after a save without a new call from the presenter. With "Anna" typed over "Ana", a fill with "Anna" finds a difference, keeps the text and remembers "Anna" as the filled value. From then on the field counts as untouched, so a later fill with "Annie" shows "Annie". A user who types something and then restores the old text by hand is likewise treated as not having edited.

The three watchers already have the same shape, so I turn the small Watcher base into a FormField that owns its EditText, its last filled text and the fill rule. Each anonymous subclass then only says which presenter setter receives the text. Keeping three remembered strings and three comparisons in populateForm would also work, but it repeats one rule three times, and a slip in one of them would be easy to miss.

The echo to the presenter has to survive. If the presenter holds a new User object when it calls populateForm, today's echo is probably what brings its pending values in line with the form. So a field that is overwritten still reports through its watcher, and a field that keeps its text calls send with that text explicitly. On every fill with a non-null user, each setter therefore hears what its field shows.

Some values need care. A null name passed to setText shows as empty text, so in the branch that keeps the user's text I remember null as an empty string to compare like with like. A field the user has cleared differs from "Ana" and stays empty, which is right: clearing is an edit too. After setText I read the text back instead of remembering the raw value, because an input filter on the field could alter it and make an untouched field look edited.

The starting point is whatever the field holds when FormField is constructed, so text set by a layout does not count as typed. If the user types before the first fill, that text is kept. There is one cost: if Android restores a field's text into a new view before its first fill, the restored text counts as typed even where it was only an old stored value. I accept that, because the view cannot tell the two apart and discarding real typing is the worse mistake.

The photo needs a slightly different rule. previewPhoto shows a Uri, while the user carries an avatar string, so the two cannot be compared to see whether the picked photo has been saved. What I can compare is the stored avatar with the previous stored avatar. While it is the same, or when it is the first one the form gets, a picked photo stays. When it changes, the new avatar is loaded and the pick is considered over.

With a stored avatar "a.png", a picked photo and another fill with "a.png", the present lines load "a.png" over the preview. The new check returns false and the preview stays. A fill with "b.png" is loaded, because that is the likely sign that a new photo was stored. It could also come from a change made on another device, and then the preview goes away; only the presenter could know better, and I would not widen its contract for that.

A blank avatar still leaves the image view alone and does not replace the remembered one. Without a picked photo, every non-blank avatar is loaded on each fill as it is now, with the same application context and placeholder. The presenter's own record of the picked photo is not involved here: previewPhoto only notes that a preview is showing, and whether the presenter drops its copy on a reload is a separate thing to check.

Tests should pin the sequences rather than single calls: fill, type, fill again with the old value, and expect both the field and the last setter call to carry the typed text; then fill with the typed value and with a third one, and expect the third to show. One case should edit only the last name and see the other two fields refresh. A cleared field, a null postal code, a null user and the two avatar cases after previewPhoto complete the set.

@@ -2,7 +2,8 @@
  * Binds the account form's fields to the presenter: every change in the name and postal code
  * fields is pushed to the presenter at once. Taps on the avatar and the change-password button go
  * to the presenter's photo picker and password screen. The presenter fills the form back through
- * populateForm and previewPhoto. The view registers with the presenter only after its children are
+ * populateForm and previewPhoto; a fill keeps the text the user has typed and not yet saved, and a
+ * picked photo. The view registers with the presenter only after its children are
  * found and their listeners attached, and it unregisters when it leaves the window.
  */
 package com.pellenex.android.ofwwatch.ui.settings.myaccount;
@@ -29,7 +30,8 @@
 
 /**
  * The account form: avatar, first and last name, postal code and the way to change the password.
- * Each edit goes to the presenter as it is typed; the toolbar's Save sends them.
+ * Each edit goes to the presenter as it is typed; the toolbar's Save sends them. Until then a new
+ * fill of the form does not overwrite them.
  */
 public class MyAccountView extends CoreLayout {
 
@@ -39,6 +41,15 @@
   EditText firstNameEditText;
   EditText lastNameEditText;
   EditText postalCodeEditText;
+
+  private FormField firstNameField;
+  private FormField lastNameField;
+  private FormField postalCodeField;
+
+  /** The last avatar that was not blank in a fill, or null before the first one. */
+  private String storedAvatar;
+  /** Whether the image view shows a photo the user picked rather than the stored avatar. */
+  private boolean photoPicked;
 
   public MyAccountView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,23 +65,23 @@
     lastNameEditText = (EditText) findViewById(R.id.last_name_edittext);
     postalCodeEditText = (EditText) findViewById(R.id.postal_code_edittext);
 
-    // These watchers also fire on the setText calls in populateForm, so filling the form sends the
-    // stored user's values back to the presenter too.
-    firstNameEditText.addTextChangedListener(new Watcher() {
-      @Override public void afterTextChanged(Editable s) {
-        presenter.setFirstName(s.toString());
+    // The fields also send their text when populateForm fills them, so after a fill the presenter
+    // has exactly what the form shows.
+    firstNameField = new FormField(firstNameEditText) {
+      @Override void send(String text) {
+        presenter.setFirstName(text);
       }
-    });
-    lastNameEditText.addTextChangedListener(new Watcher() {
-      @Override public void afterTextChanged(Editable s) {
-        presenter.setLastName(s.toString());
+    };
+    lastNameField = new FormField(lastNameEditText) {
+      @Override void send(String text) {
+        presenter.setLastName(text);
       }
-    });
-    postalCodeEditText.addTextChangedListener(new Watcher() {
-      @Override public void afterTextChanged(Editable s) {
-        presenter.setPostalCode(s.toString());
+    };
+    postalCodeField = new FormField(postalCodeEditText) {
+      @Override void send(String text) {
+        presenter.setPostalCode(text);
       }
-    });
+    };
     avatarImageView.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         if (Views.isNormalClick(v)) presenter.openPhotoPicker();
@@ -99,12 +110,12 @@
 
   public void populateForm(User user) {
     // A null user leaves the form as it was, and a blank avatar leaves the image view untouched,
-    // so whatever image it already shows stays.
+    // so whatever image it already shows stays. Fields with unsaved text keep it.
     if (user == null) return;
-    firstNameEditText.setText(user.getFirstName());
-    lastNameEditText.setText(user.getLastName());
-    postalCodeEditText.setText(user.getPostalCode());
-    if (!Strings.isBlank(user.getAvatar())) {
+    firstNameField.fill(user.getFirstName());
+    lastNameField.fill(user.getLastName());
+    postalCodeField.fill(user.getPostalCode());
+    if (acceptStoredAvatar(user.getAvatar())) {
       // Glide is given the application context rather than the view's, so the load is not tied to
       // the hosting activity's lifecycle.
       Glide.with(getContext().getApplicationContext()).load(user.getAvatar())
@@ -113,14 +124,60 @@
   }
 
   public void previewPhoto(Uri uri) {
+    photoPicked = true;
     Glide.with(getContext().getApplicationContext()).load(uri).into(avatarImageView);
   }
 
   /**
-   * Empty stubs for the two TextWatcher methods the form does not use, so each field listener only
-   * has to write afterTextChanged.
+   * Remembers the stored avatar and tells whether the image view should load it. A picked photo
+   * stays until the stored avatar changes, which is the sign that a new one was saved.
    */
-  private abstract static class Watcher implements TextWatcher {
+  private boolean acceptStoredAvatar(String avatar) {
+    if (Strings.isBlank(avatar)) return false;
+    boolean changed = storedAvatar != null && !storedAvatar.equals(avatar);
+    storedAvatar = avatar;
+    if (photoPicked && !changed) return false;
+    photoPicked = false;
+    return true;
+  }
+
+  /**
+   * A text field of the form that sends its text on every change. It remembers what the last fill
+   * left in it: text that differs from that is the user's own, and the next fill keeps it.
+   */
+  private abstract static class FormField implements TextWatcher {
+    private final EditText editText;
+    private String filledText;
+
+    FormField(EditText editText) {
+      this.editText = editText;
+      filledText = currentText();
+      editText.addTextChangedListener(this);
+    }
+
+    abstract void send(String text);
+
+    void fill(String value) {
+      String text = currentText();
+      if (text.equals(filledText)) {
+        editText.setText(value);
+        // Read back, since an input filter on the field may have altered the value.
+        filledText = currentText();
+      } else {
+        filledText = value == null ? "" : value;
+        send(text);
+      }
+    }
+
+    private String currentText() {
+      return editText.getText().toString();
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      send(s.toString());
+    }
+
+    // The form does not use the other two TextWatcher methods.
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
